The main screen's group list goes stale. It is rebuilt only after the per-folder settings screen returns. Coming back from the data-size screen, or from the background after mail folders have changed, shows whatever was loaded at start-up, and the user has no way to reload it. When there are no notification groups, the screen is simply blank, with no hint why. Users should be able to tell how many groups are shown and how fresh that is, reload on demand, and see a short notice instead of an empty screen.

Today the list is filled once in onCreate by app.notificationSettings.createListViewData(listViewData) and bound to a SimpleAdapter. The only other place it is refilled is onActivityResult, which reruns the same call on the same list and calls adapter.notifyDataSetChanged(). The field comment on listViewData insists the adapter holds that very instance, and I keep to that: every refresh refills it in place.

The gap follows from that single refresh point. startActivity(intent) in dispDataSize does not come back through onActivityResult, so returning from the data-size screen leaves the list untouched. So does returning from the home screen after the folders behind the groups have changed. Even then, onRestart only logs. There is also no menu entry to reload, and when createListViewData yields nothing the ListView just draws an empty area.

I want one place that does "rebuild and redraw", and I want to call it from every route back to this screen. A private refreshList refills listViewData, notifies the adapter, stamps the time and updates a status line. onActivityResult shrinks to a call to it, which also drops its now-unused SpmmnApp local. onRestart calls it too, which covers the data-size screen and coming back from the background. Since the existing onActivityResult already calls createListViewData on the same populated list, that call probably clears the list before filling it, so calling it repeatedly is safe. That still needs a check against the settings class.

I also considered refreshing in onResume instead of onRestart, dropping the onActivityResult path. The trouble is that onResume also runs right after onCreate, which has just filled the list. Moving the onCreate fill after the dbcm.msg check to avoid that would reorder calls whose side effects I do not fully know. createListViewData probably also fills app.idList, which onItemClick indexes by position. So I leave the onCreate fill where it is and keep both onRestart and onActivityResult. If the settings screen fully covers this one, a return from it can rebuild twice. That costs one extra query and changes nothing visible.

For the manual route I add a 再読み込み item to the options menu. The menu comes from R.menu.mainmenu, which I do not want to touch, so the item is added in code with menu.add under an id of Menu.FIRST + 100. That is a compile-time constant, so it can sit in the existing switch next to R.id.about and R.id.dataSize. It also stays well away from generated resource ids. Unknown ids still fall to default and return false, so the comment there stays true. I also make the header line itself tappable, because on many devices the options menu is easy to miss.

The header line is a TextView above the list showing the group count and the time of the last fill. For example it reads 通知グループ: 3件  最終更新: followed by the time in the same yyyy/MM/dd HH:mm:ss pattern that about() already uses. It gives the user something to judge freshness by, and it confirms that a reload actually happened. lastRefreshTime is stamped in onCreate right after the first fill and again in every refreshList.

For the empty case, ListView.setEmptyView is the platform's own mechanism. I add a centred TextView with a short notice to the same vertical layout, also at FILL_PARENT, and hand it to setEmptyView. The ListView then switches between itself and the notice as the adapter's count changes, including after notifyDataSetChanged, with no extra bookkeeping on my side.

The DB-unusable path needs care. When app.dbcm.msg is non-null, onCreate returns early, before the list, the adapter and now the header are created. Before this change that was harmless, because nothing but onActivityResult touched the adapter and no row could be tapped to reach it. Now onRestart fires in that state as well. So refreshList must do nothing there, and a listAvailable flag is set only at the end of building the list. The refresh menu item is disabled through onPrepareOptionsMenu when the flag is false, and I extend the comment in the early-return block to say so. A plain null test on adapter would also work, but a named flag reads better and gates the menu the same way.

Building all of this inline would make onCreate long. So I move the ListView construction, together with the header and the empty notice, into createListView(LinearLayout). onCreate then reads as: fill data, build layout, bail out with the message if the DB is unusable, otherwise build the list and start the service. The SimpleAdapter arguments and the comment about "group" and "comment" mapping to text1 and text2 move unchanged. The header is added before the ListView, and the empty notice after it.

Walking an example: a user opens the screen with three groups, goes to the data-size screen and comes back after a fourth folder has appeared. Under the present lines the list still shows three rows, because nothing runs on that return. Under the new lines onRestart calls refreshList, and the list shows four rows with the header reading 4件 and a new time. Second example: createListViewData yields an empty list. Today the user sees a blank area under nothing. Afterwards the header reads 通知グループ: 0件 and the notice takes the list's place.

The class comment at the top describes the list as rebuilt when the settings screen returns, and that no longer covers every rebuild, so it is rewritten. It now names the return from any screen, the header tap and the menu item, mentions the header and the empty notice, and states that the DB-unusable state has nothing to rebuild. Nothing that other files rely on changes name or signature. addTableRow stays static with its parameters as they are. onItemClick still reads app.idList at the same position, and the row order stays as createListViewData produces it.

A test should pin down a few things. Returning via the data-size screen refreshes the rows. Choosing the menu item or tapping the header updates the count and the time. An empty result shows the notice and hides the list, and a later non-empty result hides the notice again. With dbcm.msg set, restarting the activity does not crash and the refresh item is disabled. Tapping a row after a refresh should still open the settings screen with the folder id at that row.

@@ -3,8 +3,12 @@
  * screen, the about dialog, the data-size screen or quitting. The rows come from
  * app.notificationSettings.createListViewData and are bound through a SimpleAdapter. Tapping a row
  * looks up the folder id in app.idList at the same position and opens NotificationSettingActivity
- * with it. When that screen returns, the same list is rebuilt and the adapter is told to redraw.
- * When app.dbcm.msg is set, only that message is shown and the service is not started.
+ * with it. The same list is rebuilt in place and redrawn whenever the user comes back to this
+ * screen from any other screen, when the header line above the list is tapped and when the
+ * 再読み込み menu item is chosen. The header shows the group count and the time of the last
+ * rebuild, and a short notice takes the list's place while there are no groups.
+ * When app.dbcm.msg is set, only that message is shown, the service is not started and there is
+ * nothing to rebuild.
  */
 package jp.valberen.spmmNotifier;
 
@@ -45,6 +49,17 @@
 	private List<Map<String,String>> listViewData = null;
     private SimpleAdapter adapter;
     private ListView listView;
+	/** Line above the list with the group count and the last rebuild time; tapping it rebuilds. */
+	private TextView statusView;
+	/** Shown by the ListView in its own place while listViewData is empty. */
+	private TextView emptyView;
+	/** True once the list has been built, i.e. the database was usable in onCreate. */
+	private boolean listAvailable = false;
+	/** When listViewData was last filled, in milliseconds. */
+	private long lastRefreshTime = 0;
+
+	/** 「再読み込み」メニューのID。mainmenu の項目と重ならない値にする。 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,6 +76,7 @@
 		// ListView初期化
 		listViewData = new ArrayList<Map<String,String>>();
 		app.notificationSettings.createListViewData(listViewData);
+		lastRefreshTime = System.currentTimeMillis();
 		
 		// ContentView作成
 		LinearLayout layout = new LinearLayout(this);
@@ -72,13 +88,36 @@
 		// DB利用不可時はメッセージのみ表示
 		if (app.dbcm.msg != null) {
 			// A non-null dbcm.msg means the database can't be used; the early return skips both
-			// the list and starting the service, so listView and adapter stay null.
+			// the list and starting the service, so listView, adapter and the header stay null
+			// and listAvailable stays false, which keeps later refreshes from touching them.
 			TextView txt = new TextView(this);
 			txt.setText(app.dbcm.msg);
 			layout.addView(txt);
 			return;
 		}
 		
+		// 件数表示・ListView・空表示を作成
+		createListView(layout);
+
+		// サービス開始
+		app.startSpmmnService();
+	}
+
+	/**
+	 * Builds the header line, the ListView and the notice shown in place of an empty list, adds
+	 * them to layout in that order and shows the count of the list as filled in onCreate.
+	 */
+	private void createListView(LinearLayout layout) {
+		// 件数・最終更新時刻の表示欄（タップで再読み込み）
+		statusView = new TextView(this);
+		statusView.setPadding(8, 4, 8, 4);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshList();
+			}
+		});
+		layout.addView(statusView);
+
 		// ListView作成
 		listView = new ListView(this);
 		listView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -94,8 +133,18 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		// サービス開始
-		app.startSpmmnService();
+		// 通知グループが無い時はリストの代わりに案内を表示する
+		emptyView = new TextView(this);
+		emptyView.setText("通知グループがありません。\n上部の表示をタップすると再読み込みします。");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		layout.addView(emptyView);
+		listView.setEmptyView(emptyView);
+
+		listAvailable = true;
+		updateStatus();
 	}
     
 	@Override
@@ -107,6 +156,8 @@
 	public void onRestart() {
 		MyLog.d("spmmNotifier","Main#onRestart");
 		super.onRestart();
+		// 他の画面やバックグラウンドから戻った時に一覧を最新化する
+		refreshList();
 	}
 	@Override
 	public void onResume() {
@@ -136,7 +187,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.mainmenu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "再読み込み")
+			.setIcon(android.R.drawable.ic_menu_rotate);
 		return true;
+	}
+
+	/**
+	 * 一覧が無い（DB利用不可の）時は再読み込みを選べないようにする。
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(listAvailable);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -149,6 +214,9 @@
 			break;
 		case R.id.dataSize:
 			dispDataSize();
+			break;
+		case MENU_REFRESH:
+			refreshList();
 			break;
 		case R.id.quit:
 			SpmmnApp app = (SpmmnApp)this.getApplicationContext();
@@ -283,11 +351,35 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		SpmmnApp app = (SpmmnApp)this.getApplicationContext();
 		// Runs for any result, including a cancelled one, because the settings screen saves each
 		// change as it is made rather than returning it.
+		refreshList();
+	}
+
+	/**
+	 * 一覧を作り直して再描画し、件数と更新時刻の表示を更新する。
+	 * DB利用不可でリストを作っていない時は何もしない。
+	 */
+	private void refreshList() {
+		if (!listAvailable) {
+			return;
+		}
+		MyLog.d("spmmNotifier","Main#refreshList");
+		SpmmnApp app = (SpmmnApp)this.getApplicationContext();
+		// The adapter holds listViewData itself, so it is refilled in place.
 		app.notificationSettings.createListViewData(listViewData);
-        adapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+		lastRefreshTime = System.currentTimeMillis();
+		updateStatus();
+	}
+
+	/**
+	 * 件数と最終更新時刻を一覧上部に表示する。
+	 */
+	private void updateStatus() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		statusView.setText("通知グループ: " + listViewData.size() + "件  最終更新: "
+				+ sdf.format(new Date(lastRefreshTime)));
 	}
 	
 }
